A view node in the data source explorer says it can be cut, but only copying it offers the rowset palette item. Cutting gives the plain node clipboard content: the designer gets nothing it can turn into a rowset. Its drop handler is also not told about the new clipboard content, so it may still hold whatever was copied before. Cutting a view should behave like copying it for the designer: the clipboard should carry a rowset item for this data source and view, and the drop handler should know about it. Copy behaviour must not change.

Today the node answers true from both canCopy and canCut, but only clipboardCopy is overridden. That override takes the superclass transferable and wraps it with ExTransferable.create. It adds a PaletteItemDataFlavor entry whose getData builds a PaletteItemSet holding one RSPalItem for dsInfo and tableName. It hands the wrapper to DndHandler.setActiveTransferable and returns it. Cut is left to the inherited AbstractNode behaviour. That behaviour produces a node-only transferable: no palette flavor, and no call to the drop handler.

So the two gestures the node advertises do different things as far as the designer is concerned. Take a view SALESVIEW on a data source named Travel. Copying it puts a palette item on the clipboard. Dropping that item creates a JdbcRowSetXImpl bean. Its instance name comes from the helper's schema-free name lowercased plus RowSet, its dataSourceName is java:comp/env/jdbc/Travel, and its command is the select composed from SALESVIEW. Cutting the same node today gives the designer no palette flavor at all. Worse, the drop handler probably still holds the transferable from the last copy. If the user copied another view a moment ago, a drop after the cut would likely create a rowset for that other view and not for SALESVIEW. I cannot confirm that from this class alone, but it follows from nothing here updating the active transferable on cut.

The fix belongs in this class, because the palette item is built entirely from this node's own state. The flavor-adding work in clipboardCopy does not depend on copy semantics. It only needs a base transferable to wrap. I move that work into a private method that takes the base Transferable, wraps it, puts the palette flavor, registers the result with DndHandler and returns it. clipboardCopy then calls it with super.clipboardCopy(), and a new clipboardCut override calls it with super.clipboardCut(). Both keep the existing error handling: an IOException from the superclass is sent to the ErrorManager and null is returned, as the copy path does today.

I considered putting the palette flavor on cut by just copying the body of clipboardCopy into a new method. That would give two copies of the anonymous ExTransferable.Single and the RSPalItem construction, which could drift apart later. I also considered having clipboardCut simply return clipboardCopy(). That would quietly turn a cut into a copy for the explorer, and a paste elsewhere in the node tree would then not see a cut. Wrapping super.clipboardCut() keeps the node's own cut semantics and only adds the designer flavor next to them, just as the copy path keeps normal node paste working.

The helper does not declare IOException. ExTransferable.create and put do not need it, so the try/catch stays in the two public methods, where the superclass calls can actually throw. The override of clipboardCut drops the throws clause the superclass declares, which is allowed. Callers that went through Node.clipboardCut still compile, because a narrower throws clause is compatible. canCut already returns true, so super.clipboardCut() should not refuse. If it ever throws, the behaviour matches the copy path exactly: report and return null.

The getData body stays as it is: it still makes a fresh PaletteItemSet with a single RSPalItem on each request. The fields it reads, dsInfo and tableName, are instance fields, so moving the anonymous class from clipboardCopy into another instance method changes nothing about what it captures. The RSPalItem constructor still computes the instance name when getData runs. The beanCreated logic is untouched, so the bean built after a cut-and-drop matches the one built after a copy-and-drop.

Two comments need to follow the code. The class header says copying the node places a palette item on the clipboard; it should say copying or cutting. The javadoc on canCut just says true, and I extend it to say that a cut offers the same palette item as a copy. The comment about wrapping the default clipboard content moves into the helper, since that is where the wrapping now happens. The comment about null being returned only after a superclass failure stays on the copy path, and gets a matching one on the cut path.

Nothing outside this class has to change. QueryAction only checks whether a node is a SingleViewNode, and DataSourceNodeChildren only constructs it with a DataSourceInfo and a name. Neither depends on clipboard behaviour. SingleTableNode probably has the same asymmetry between copy and cut, but that is a separate class with its own palette item. I leave it alone here rather than widen the change.

A test should pin down four things. Calling clipboardCut on a view node returns a transferable that supports PaletteItemDataFlavor. Its data is a PaletteItemSet with one item whose class name is JdbcRowSetXImpl. The transferable also still carries the node's cut flavor. After the call, DndHandler's active transferable is the one just returned. A matching check on clipboardCopy should show the copy result is unchanged: the same palette flavor, the node copy flavor, and the same active-transferable registration.

@@ -2,8 +2,8 @@
  * Shows one database view as an explorer node, with the same layout as the table node. Its
  * children are still a SingleTableChildren for the view name. Each property getter asks the
  * helper's getViewMetaData for one metadata key and turns the value into text, and the sheet binds
- * those getters by name through reflection. Copying the node places a palette item on the
- * clipboard and registers it with the designer's drop handler. When the designer uses that item,
+ * those getters by name through reflection. Copying or cutting the node places a palette item on
+ * the clipboard and registers it with the designer's drop handler. When the designer uses that item,
  * it builds a JdbcRowSetXImpl bean whose data source path and select command point at the view.
  */
 package com.sun.rave.dataconnectivity.explorer;
@@ -228,7 +228,8 @@
     }
 
     /**
-     * Check if this node can be cut to clipboard
+     * Check if this node can be cut to clipboard. A cut offers the designer the same rowset
+     * palette item as a copy.
      * @return true
      */
     public boolean canCut() {
@@ -241,28 +242,52 @@
      */
     public Transferable clipboardCopy() {
         try {
-            // Wraps the node's default clipboard content so normal node paste keeps working next
-            // to the palette flavor.
-            ExTransferable t = ExTransferable.create(super.clipboardCopy());
-            DataFlavor flavor = new PaletteItemDataFlavor();
-            t.put(new ExTransferable.Single(flavor) {
-
-                protected Object getData() {
-                    // A new set with a single rowset item for this data source and view is made
-                    // for each request.
-                    PaletteItemSet pis = new PaletteItemSet(null, null, null);
-                    pis.addItem(new RSPalItem(dsInfo, tableName));
-                    return pis;
-                }
-            });
-            // Lets the designer's drag-and-drop code find this transferable when a drop happens.
-            DndHandler.setActiveTransferable(t);
-            return t;
+            return addPaletteFlavor(super.clipboardCopy());
         } catch (IOException ioe) {
             ErrorManager.getDefault().notify(ioe);
         }
         // Returned only after the superclass copy fails with IOException.
         return null;
+    }
+
+    /**
+     * Cut this node to clipboard
+     * @return Transferable with PaletteItemSet flavor put
+     */
+    public Transferable clipboardCut() {
+        try {
+            return addPaletteFlavor(super.clipboardCut());
+        } catch (IOException ioe) {
+            ErrorManager.getDefault().notify(ioe);
+        }
+        // Returned only after the superclass cut fails with IOException.
+        return null;
+    }
+
+    /**
+     * Adds the PaletteItemSet flavor for this view to a node transferable and registers the
+     * result with the designer's drop handler.
+     * @param base the node's default clipboard content
+     * @return Transferable with PaletteItemSet flavor put
+     */
+    private Transferable addPaletteFlavor(Transferable base) {
+        // Wraps the node's default clipboard content so normal node paste keeps working next
+        // to the palette flavor.
+        ExTransferable t = ExTransferable.create(base);
+        DataFlavor flavor = new PaletteItemDataFlavor();
+        t.put(new ExTransferable.Single(flavor) {
+
+            protected Object getData() {
+                // A new set with a single rowset item for this data source and view is made
+                // for each request.
+                PaletteItemSet pis = new PaletteItemSet(null, null, null);
+                pis.addItem(new RSPalItem(dsInfo, tableName));
+                return pis;
+            }
+        });
+        // Lets the designer's drag-and-drop code find this transferable when a drop happens.
+        DndHandler.setActiveTransferable(t);
+        return t;
     }
 
     public boolean hasPaletteItems() {
